When a video fails to resolve because an exception is caught or because it has no playable stream, all that survives is a RATE_LIMITED, NETWORK or UNKNOWN error. The real cause is lost, and UNKNOWN covers several different situations. These failures should leave a warning in the log that identifies the video and gives enough detail to diagnose it. Returned outcomes must not change.

The end of resolveStreams has three catch blocks, and each one turns its exception into a StreamOutcome.Failure with a bare SearchError. The variable e is never read, so its message and stack trace disappear there. UNKNOWN is the worst case, because it stands for any exception that is neither a ReCaptchaException nor an IOException, for a video with no usable quality and no HLS manifest, and for a live stream with neither manifest. PlaybackRecovery branches on this outcome, so a failed recovery cannot be explained afterwards either.

The two kinds of failure need different information. For a caught exception, the video ID, the chosen SearchError and the exception itself are enough, because the stack trace shows where it comes from. When nothing is playable there is no exception, so I want to record what the extractor did return: the stream type, the numbers of video-only, progressive and audio streams, and whether a DASH manifest URL exists. I leave the HLS URL out, because both places are reached only when it is missing. The DASH flag is always false for the live case, but for an ordinary video it can reveal a manifest that this path does not try.

I could add the cause to StreamOutcome.Failure, but that changes a type other code probably depends on, and every caller would then have to log it. Logging where the exception is caught keeps the result as it is. Two small private helpers each log and return the failure, so the five exits in resolveStreams and resolveLive cannot drift apart in wording. I choose java.util.logging because it needs no new dependency and works in a plain JVM test, where the Android Log class probably needs mocking. WARNING suits these events, since playback fails but the app carries on.

Take the video ID abcdefghijk and an IOException during extraction. Today the caller gets Failure(NETWORK) and nothing else is recorded. Afterwards the caller gets the same value, and the log holds "Resolving abcdefghijk failed as NETWORK" with the stack trace, provided SearchError prints its constant name, as an enum does. Now take an ordinary video with five video-only streams, no progressive or audio streams and no manifests, which presumably ends without a usable quality. Today that is a silent Failure(UNKNOWN). Afterwards the log also says "No playable stream for abcdefghijk: type=VIDEO_STREAM, videoOnly=5, progressive=0, audio=0, dash=false", which points straight at the missing audio.

The counts are of streams as returned, including any without a usable URL, so a non-zero count does not prove that a stream was playable; the comment on the helper should say so. A test should attach a Handler to the logger and check one warning per failure, the attached exception in the caught cases, and the unchanged SearchError. The extractor probably needs a stubbed downloader for that. The live case with neither manifest deserves its own test, because it leaves through resolveLive.

@@ -31,6 +31,11 @@
 import java.io.IOException
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Receives the causes of failed resolves, which the outcome types do not carry. */
+private val logger: Logger = Logger.getLogger("VideoRepository")
 
 /**
  * Maps NewPipe Extractor results to the app's own models; exceptions become
@@ -281,13 +286,13 @@
             }
 
             // Reached when there is no usable quality and no HLS manifest.
-            StreamOutcome.Failure(SearchError.UNKNOWN)
+            noPlayableStream(info)
         } catch (e: ReCaptchaException) {
-            StreamOutcome.Failure(SearchError.RATE_LIMITED)
+            failedResolve(videoId, SearchError.RATE_LIMITED, e)
         } catch (e: IOException) {
-            StreamOutcome.Failure(SearchError.NETWORK)
+            failedResolve(videoId, SearchError.NETWORK, e)
         } catch (e: Exception) {
-            StreamOutcome.Failure(SearchError.UNKNOWN)
+            failedResolve(videoId, SearchError.UNKNOWN, e)
         }
     }
 
@@ -398,6 +403,26 @@
             )
         }
         // A live stream with neither manifest cannot be played.
+        return noPlayableStream(info)
+    }
+
+    /** Logs the caught [e] with its stack trace and returns the failure carrying [error]. */
+    private fun failedResolve(videoId: String, error: SearchError, e: Exception): StreamOutcome {
+        logger.log(Level.WARNING, "Resolving $videoId failed as $error", e)
+        return StreamOutcome.Failure(error)
+    }
+
+    /**
+     * Logs what the extractor returned for a video that cannot be played and returns an UNKNOWN
+     * failure. The counts include streams without a usable URL. HLS is left out because callers
+     * get here only without an HLS manifest.
+     */
+    private fun noPlayableStream(info: StreamInfo): StreamOutcome {
+        logger.warning(
+            "No playable stream for ${info.id}: type=${info.streamType}, " +
+                "videoOnly=${info.videoOnlyStreams.size}, progressive=${info.videoStreams.size}, " +
+                "audio=${info.audioStreams.size}, dash=${!info.dashMpdUrl.isNullOrBlank()}"
+        )
         return StreamOutcome.Failure(SearchError.UNKNOWN)
     }
 
